A view model assignable to AppScopedViewModel can only be created if its public constructor declares its parameter as plain Application. An app with its own Application subclass cannot write a view model that asks for that subclass directly: creation is reported as a failure and yields null, so every such class has to take Application and cast.

Let these view models declare the app's own Application subclass as their single constructor parameter, provided the application in use really is of that type. Classes with a plain Application constructor must keep using it, and classes with no suitable constructor must fail as they do today.

In createWithApplication, any class assignable to AppScopedViewModel is built through modelClass.getConstructor(Application.class). That lookup compares declared parameter types for equality, not for compatibility. A constructor declared with a subclass of Application is therefore not found, even when the object about to be passed is an instance of exactly that subclass. The call throws NoSuchMethodException, and by the file's header comment the failure goes to Checks.fail with the class name and the method returns null.

That is stricter than the call itself needs. Constructor.newInstance accepts any argument that is an instance of the declared parameter type, so the only obstacle is the way the constructor is found. View models that want something from the app's own Application class are a natural use of this factory, and at present they must accept the general type and cast it themselves, which moves a type error from the constructor signature into the class body.

Take a ShopApplication that extends Application, and a CartViewModel whose only public constructor takes a ShopApplication. With a ShopApplication instance passed in, the present lookup asks for a constructor on Application, finds none, and the result is null after a reported failure. With the new lookup the exact search still misses, but the scan over public constructors finds one parameter of type ShopApplication, the instance check succeeds, and CartViewModel is created with that object.

I keep the exact lookup first and scan only when it throws. This matters for compatibility: a class that offers both an Application constructor and a ShopApplication constructor gets the Application one today, and should go on getting it. It also means the common case costs no more reflection than before. The obvious shortcut, getConstructor(application.getClass()), is not good enough, because it is just as strict in the other direction. If the running object is a test subclass of ShopApplication, that lookup would miss a constructor declared with ShopApplication.

The scan needs a bounded idea of what matches. A candidate must have exactly one parameter, that parameter must be Application or below, and the application must be an instance of it. Without the lower bound, a constructor taking Context or Object would start to match, which is wider than what is wanted and would turn classes that fail today into ones that silently succeed with a vaguer contract. Starting bestType at Application and testing bestType.isAssignableFrom(parameterType) gives that bound without a separate condition.

Several constructors can qualify at once, for instance one taking a BaseShopApplication and one taking a ShopApplication that extends it. The order in which getConstructors returns its array is not specified, so taking the first hit would make the choice unstable. All class types that one object is an instance of, from Application downwards, lie on a single inheritance chain, so there is always one most derived parameter type. Because bestType only narrows as the loop goes on, the ShopApplication constructor wins in that example whichever of the two comes first, and no tie is possible.

Failure has to look the same as before. When nothing qualifies, the helper rethrows the NoSuchMethodException it caught from the exact lookup, so the existing catch branch in createWithApplication receives the same kind of exception about the same missing signature. That covers a class with only a no-argument constructor, and also one asking for a different Application subclass than the one running. If a caller hands in a null application, isInstance is false for every candidate, so the scan finds nothing and the original exception still comes out. Because the new method declares that checked exception and is called inside the existing try, no further handling is needed.

The comments must follow the behaviour. The header speaks only of passing an Application to the constructor, and the Javadoc on createWithApplication says a class without a constructor taking exactly one Application ends in the NoSuchMethodException branch, which is no longer true once subclasses are accepted. The signature of createWithApplication stays as it is. One thing to check outside this code: if the build strips unused constructors, its keep rules are probably written for the plain Application parameter and may need to cover the subclass form as well.

A test should pin down a view model whose only constructor takes the app's subclass and check that it receives the same instance. It should also cover a class with both forms, where the plain Application constructor must be used, and a class with two subclass constructors, where the most derived one must be. On the failing side, a constructor for an unrelated Application subclass and one taking Context should both still end in the reported failure. An application that is a further subclass of the declared parameter type deserves a case too, since that is where a lookup by runtime class would break.

@@ -1,7 +1,9 @@
 /*
  * Creates view models, passing an Application to the constructor of any class assignable to
- * AppScopedViewModel. Other classes go to the superclass or to a plain instance helper. The
- * Application comes from the field when the factory was built with one, and otherwise from the
+ * AppScopedViewModel. The constructor may declare its parameter as Application or as a subclass of
+ * it, as long as the application at hand is an instance of that subclass. Other classes go to the
+ * superclass or to a plain instance helper. The Application comes from the field when the factory
+ * was built with one, and otherwise from the
  * creation extras under APPLICATION_KEY. Reflection failures go to Checks.fail together with the
  * class name, and the method then returns null.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -23,13 +26,14 @@
     }
 
     /**
-     * Looks up a public constructor that takes exactly one Application, so an AppScopedViewModel
-     * subclass without one ends in the NoSuchMethodException branch.
+     * Looks up a public constructor that takes exactly one Application or, failing that, one whose
+     * single parameter is an Application subclass that fits the given application. An
+     * AppScopedViewModel subclass with neither ends in the NoSuchMethodException branch.
      */
     public final BaseViewModel2 createWithApplication(Class modelClass, Application application) {
         if (AppScopedViewModel.class.isAssignableFrom(modelClass)) {
             try {
-                BaseViewModel2 viewModel = (BaseViewModel2) modelClass.getConstructor(Application.class).newInstance(application);
+                BaseViewModel2 viewModel = (BaseViewModel2) findApplicationConstructor(modelClass, application).newInstance(application);
                 viewModel.getClass();
                 return viewModel;
             } catch (NoSuchMethodException e) {
@@ -48,6 +52,36 @@
         }
         // Classes not tied to the application fall back to the parent factory's creation.
         return super.create(modelClass);
+    }
+
+    /**
+     * Prefers the constructor declared with plain Application. Without one, takes the public
+     * single-parameter constructor whose parameter is the most derived Application subclass that
+     * the given application is an instance of. Wider parameter types, such as Context, never match.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor bestMatch = null;
+            Class bestType = Application.class;
+            for (Constructor candidate : modelClass.getConstructors()) {
+                Class[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                Class parameterType = parameterTypes[0];
+                // bestType only ever narrows, so the result does not depend on constructor order.
+                if (bestType.isAssignableFrom(parameterType) && parameterType.isInstance(application)) {
+                    bestMatch = candidate;
+                    bestType = parameterType;
+                }
+            }
+            if (bestMatch == null) {
+                throw e;
+            }
+            return bestMatch;
+        }
     }
 
     @Override
